Dragging a text sticker with more than one finger on the screen makes it jump. If the finger that started the drag lifts while another finger stays down, the sticker suddenly leaps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger, so that resting a second finger on the photo never throws a placed sticker across the frame.

In `onTouchEvent` a drag starts on `ACTION_DOWN`. There `lastX`/`lastY` record `event.getX()`/`event.getY()`. Each `ACTION_MOVE` then translates `currentSticker.matrix` by the difference from those values. The plain `getX()` and `getY()` always read pointer index 0. Index 0 is whichever finger is first in the event at that moment, not a fixed finger. While only one finger is down this works. Once a second finger arrives and the first lifts, Android sends `ACTION_POINTER_UP`, which falls through to `default` and does nothing. After that the remaining finger becomes index 0, but `lastX`/`lastY` still hold the lifted finger's last position. The next move therefore applies the whole gap between the two fingers as a translation.

Take a concrete case. The first finger goes down on a sticker at (100, 100) and a second finger rests at (300, 300). The first finger lifts, then the second moves to (305, 300). Today the move reads 305 and 300 against lastX = 100 and lastY = 100, so the sticker jumps by (205, 200). After the fix, the pointer-up hands the drag to the second finger and resets lastX/lastY to (300, 300), so the same move shifts the sticker by (5, 0).

I will follow the usual active-pointer pattern. A field will remember the id of the pointer driving the drag. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, and it skips the event if the index is negative. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag switches to another remaining pointer and `lastX`/`lastY` reset to that pointer's coordinates, so no delta builds up across the hand-over. Another approach would be to stop dragging as soon as a second finger touches. That would make the sticker freeze mid-gesture, which feels worse and differs from how other drag views behave. Reading the active pointer also fixes a quieter version of the bug: if a lower-index finger is down and the dragging finger is not index 0, plain `getX()` follows the wrong finger.

For the ordinary single-finger drag nothing changes. The active id is the only pointer, so `findPointerIndex` returns 0 and the deltas are the same as now. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. If a sticker was never selected, the move branch still does nothing. I will not use `MotionEvent.INVALID_POINTER_ID`; -1 serves as the "no pointer" value instead. The double-tap path through `gestureDetector` is untouched, and so is everything `ACTION_DOWN` copies into the activity. The return values also stay the same: down returns whether a sticker was hit, every other action returns true.

A test should build multi-pointer `MotionEvent`s. It should send a down, then a pointer-down, then a pointer-up of pointer 0, then a move of the remaining pointer, and assert that the sticker's matrix was translated only by that finger's own movement. A second case should check that a single-finger drag still moves the sticker by exactly the finger's delta.

@@ -31,6 +31,7 @@
     public GestureDetector gestureDetector;
     public Paint borderPaint = new Paint();
     public float lastX, lastY;
+    public int activePointerId = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,16 +107,33 @@
                     activity.fontArgs[0] = String.valueOf(text.paint.getTypeface().getStyle());
                     activity.fontArgs[1] = text.fontPath;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
-                    currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    // Follow the finger that drives the drag, not whichever one is at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return true;
             default:
